The letter picker loses track of where the child is. Each time the screen is created, the back button is hidden on the assumption that the pager shows page 0. No page is saved when the activity is recreated, for example on rotation, so nothing here guarantees the page or the buttons that match it. The last page (4) and the tiles per page (6) are hard-coded in separate places, and the page count already lives in the adapter. The picker should reopen on the page the child was on, with back and next always matching that page, and with navigation following the adapter's page count rather than a repeated literal.

Today the activity builds its view in `initView` and then sets a fixed starting state. It hides the back button because, as the comment there says, "the pager starts on page 0". It leaves next visible because its layout default is probably visible. All later changes to the buttons happen in the `onPageSelected` callback. That callback hides back when `currentIndex == 0` and hides next when `currentIndex == 4`. Tile taps come back through `onItemClickListener`, which computes `viewPager.getCurrentItem() * 6 + position` and starts either `WriteActivity` or `GraftingGameActivity` depending on `isWriting`.

This raises two separate concerns. The first is that the screen keeps no memory of its own page. `onCreate` reads only the `IS_WRITING` extra and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. If the activity is recreated while the child is on page 3, the class itself does nothing to bring page 3 back. The view pager may restore its own position from view state after `onCreate`. Even then, the button state is whatever `initView` forced, which is back hidden, until an `onPageSelected` call arrives. Whether that call arrives during the framework's restore is not something this class controls. The child could end up on a middle page with no back button.

The second concern is that the page geometry is spread around as bare numbers. The `4` in `onPageSelected` carries a comment asking that it be changed by hand if the adapter's page count changes. The `6` in the index formula repeats the tiles-per-page layout. The adapter already knows how many pages it has, because the pager gets its count from there. Keeping a second copy of that count in the activity is how the two drift apart.

I want one source of truth for "which page are we on" and one for "how many pages are there". The first is the pager's current item, saved and restored explicitly under a key of this activity. The second is `getCount()` on the adapter. So I keep the adapter in a field, `pageAdapter`, instead of constructing it inline in the `setAdapter` call, and derive the last page index as `pageAdapter.getCount() - 1`.

The button logic moves into a single method, `updateNavigationButtons(int)`. It shows back when the index is above 0 and next when the index is below the last page index. `onPageSelected` calls it, and so does the end of `initView`. The end of `initView` needs it because `ViewPager.setCurrentItem` reports a selection only when the page actually changes. Opening on page 0 therefore never triggers the listener. That is why the old code had to hide back by hand. An explicit call after positioning the pager covers both the fresh start and the restored start in the same way, and it lets me drop the hard-coded `INVISIBLE` along with its comment, which would no longer be accurate.

To restore the page, `onCreate` reads an int from `savedInstanceState` under a private key when a bundle is present, defaulting to 0, and passes it to `initView(int startPage)`. `initView` is private, so changing its signature affects nobody else. After the page change listener is registered, `initView` calls `setCurrentItem` with smooth scrolling off and the start page clamped to the range from 0 to the last page. I clamp because a saved page could exceed the count if the adapter ever shrinks. With an empty adapter the last index is -1, and the outer `Math.max(0, ...)` keeps the value at 0 instead of passing a negative page. A new `onSaveInstanceState` override writes `viewPager.getCurrentItem()` under the same key.

I considered relying only on the pager's built-in view state and just fixing the buttons. That keeps the class dependent on the order in which the framework restores views relative to `onCreate`, which is exactly the kind of assumption the current code gets wrong. Saving the page in the activity makes the outcome independent of that. If the pager also restores itself afterwards, it restores to the same page, and `onPageSelected` then does no harm. I also considered keeping the `4` and adding a comment. The comment already exists, and it is the weakness.

The tiles-per-page value stays 6, but as a named private constant, `LETTERS_PER_PAGE`, used in `onItemClickListener`. I do not try to read it from the adapter. I can only assume the adapter's public surface includes the standard pager count, and the layout of tiles per page is probably internal to it. A named constant in the one place that turns page and tile into a letter index is the honest improvement here. The index values do not change. Page 2 tile 3 still gives 2 * 6 + 3 = 15, and the last page's tiles 0 and 1 still give 24 and 25.

Here is how the buttons behave under the present lines and the new ones. Assume the adapter has five pages, which is what the existing `4` implies, and take a fresh launch. Today `initView` hides back and leaves next visible. With the new lines, the start page is 0, `setCurrentItem(0, false)` fires no selection, and the explicit `updateNavigationButtons(0)` hides back, because 0 is not above 0. It shows next, because 0 is below 4. The result is the same as today. Paging to 4 hides next in both versions. Now take recreation while on page 3. Today back is forced hidden and the restored page depends on the pager alone. With the new lines, 3 comes out of the bundle, the clamp keeps it at 3, the pager moves there, and the buttons show both back and next.

`onClick` needs no change in logic. Back subtracts one and next adds one. With the buttons now derived from the same last index the clamp uses, the existing comment's claim that hidden buttons keep the page in range remains true, and it no longer depends on a literal. `onActivityResult` and the intent extras sent to the letter screens stay exactly as they are. `MainActivity` opens this screen with `IS_WRITING` set to false and expects the grafting game and the `RESULT_OK` forwarding, and that path is untouched. The saved-state key is private to this activity's bundle and is not stored anywhere a server or other screen reads.

The only edge cases with real content are a single-page adapter and an empty one. With one page the last index is 0, so both buttons hide on page 0, whereas today next would stay visible and lead nowhere. With an empty adapter both buttons hide and the pager is asked for page 0, which it ignores.

A test should pin down several things. Buttons hidden or shown for pages 0, a middle page, and the last page, taken from the adapter count. A recreated activity reopening on the saved page with matching buttons. A saved page larger than the count being clamped to the last page. And the letter index staying `page * 6 + tile`, for example 15 for page 2 tile 3.

@@ -20,7 +20,13 @@
 import com.abc.learningletter.kidsgames.ui.learn_write.WriteActivity;
 
 public class Overall2Activity extends BaseActivity implements RecyclerItemClickListener {
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "overall_current_page";
+    /** Number of letter tiles on each full page of the pager. */
+    private static final int LETTERS_PER_PAGE = 6;
+
     private ViewPager viewPager;
+    private Overall2PageAdapter pageAdapter;
     private boolean isWriting;
     private View nextButton;
     private View backButton;
@@ -39,20 +45,24 @@
             e.printStackTrace();
         }
 
-        initView();
+        // Reopen on the page the child was on before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initView(startPage);
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         viewPager = findViewById(R.id.overall_viewpager);
         // The activity itself is passed as the tile click listener, so tile taps come back to
         // onItemClickListener.
-        viewPager.setAdapter(new Overall2PageAdapter(this));
+        pageAdapter = new Overall2PageAdapter(this);
+        viewPager.setAdapter(pageAdapter);
         nextButton = findViewById(R.id.next_overall_imageview);
         backButton = findViewById(R.id.back_overall_imageview);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The pager starts on page 0, so back starts hidden.
-        backButton.setVisibility(View.INVISIBLE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,18 +71,7 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                if (currentIndex == 0) {
-                    backButton.setVisibility(View.INVISIBLE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-                // Page 4 is the last of the five pages, so next is hidden there. This number must
-                // change if the page count in Overall2PageAdapter changes.
-                if (currentIndex == 4) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(currentIndex);
             }
 
             @Override
@@ -80,6 +79,24 @@
 
             }
         });
+        // A saved page may lie beyond the adapter's pages if the page count ever shrinks, so it
+        // is kept between the first and the last page.
+        int lastPage = getLastPageIndex();
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // buttons are set here once for the opening page.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /** Shows back on every page but the first, and next on every page but the last. */
+    private void updateNavigationButtons(int currentIndex) {
+        backButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < getLastPageIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The last page comes from the adapter, so the buttons follow its page count. */
+    private int getLastPageIndex() {
+        return pageAdapter.getCount() - 1;
     }
 
     @Override
@@ -87,7 +104,7 @@
         super.onClick(v);
         if (v.getId() == R.id.back_overall_imageview) {
             // Steps one page at a time; the buttons are hidden at both ends, which keeps the page
-            // within 0..4.
+            // between the first and the last page of the adapter.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (v.getId() == R.id.next_overall_imageview) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -102,9 +119,11 @@
         } else {
             intent = new Intent(this, GraftingGameActivity.class);
         }
-        // Each full page holds six letters, so the index is page * 6 + tile. Example: page 2, tile
-        // 3 gives 15, which is P; the two tiles on the last page give 24 and 25, Y and Z.
-        intent.putExtra(IntentExtra.POSITION, (viewPager.getCurrentItem() * 6 + position));
+        // Each full page holds LETTERS_PER_PAGE letters, so the index is page * 6 + tile. Example:
+        // page 2, tile 3 gives 15, which is P; the two tiles on the last page give 24 and 25, Y
+        // and Z.
+        intent.putExtra(IntentExtra.POSITION,
+                (viewPager.getCurrentItem() * LETTERS_PER_PAGE + position));
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.right_in, R.anim.hold);
     }
@@ -118,4 +137,13 @@
             finish();
         }
     }
+
+    /** Keeps the page on screen so a recreated picker reopens where the child left it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
